The image and video indicator strip on the commodity detail screen can disagree with the values bound to it. Whenever the strip is built, it highlights the first indicator, even if another position was bound earlier or was selected just before the banners changed. A click listener that changes while the banner list stays the same is ignored, and without a listener the strip is rebuilt on every bind. The strip should always show the last bound position and use the current listener, whatever order the values arrive in, because users navigate the banners by it.

The indicator strip is driven by two adapters on the same LinearLayout. setImageIndicators builds the children from the banner list, and setSelectedIndicator swaps their icons when a position is bound. Each works alone, but nothing connects them: the position is used once and then forgotten. The strip can therefore show a selection that nobody has bound, and I want to close that gap.

The cause sits in the icon choice during building. For a video entry the loop picks the selected icon when i is 0 and the unselected one otherwise, and for a picture entry it always sets pic_unselected. The bound position plays no part in this. The result is right only if the screen happens to be on the first banner, or if setSelectedIndicator runs again afterwards.

That second condition does not hold in general. The generated binding for the banner overlay calls setSelectedIndicator before setImageIndicators, so on a first bind the position reaches a strip with no children. The clamp then turns it into childCount - 1, which is -1, getChildAt returns null, and the method returns without leaving a trace. A later refresh of the banners probably does not repeat the position call if the index itself has not changed.

Take banners with types 2, 2, 1, 1, where the two videos have videoType 1 and 2, and a bound position of 3. With the position bound first, the present code does nothing for it. It then builds three indicators: video_selected_open, video_unselected_score and pic_unselected. The user is looking at a picture while the strip highlights the first video. With the new code the same calls give video_unselected_open, video_unselected_score and pic_selected, because 3 is remembered and clamped to child index 2.

A second example is a refresh. Position 1 is bound to the same strip, so the score video is highlighted, and then a list with a different hash but the same types arrives. Today all children are thrown away and the new ones start with index 0 selected. Under the new code the recorded position survives the rebuild, so child 1 gets video_selected_score and child 0 gets video_unselected_open.

The listener has a related problem. It is attached only inside the branch that rebuilds the strip, so a different listener for an unchanged list never reaches the children. With a null listener the method returns before it stores the hash, so every later call with the same list rebuilds the strip for nothing. That early return also happens to be what lets a late listener arrive at all. Storing the hash unconditionally is therefore only safe if attaching the listener moves out of the rebuild branch.

My approach is to keep what the strip knows about itself in one small state object, IndicatorStripState, stored on the LinearLayout. It holds the hash of the banner list and the last bound position. Both adapters fetch it through the same helper, which creates it on first use, so either adapter may come first. The position starts at 0, which keeps the current appearance for a strip that never had a position bound.

I considered giving the position its own view tag next to the hash. That needs another resource id, or a second meaning for tag_first on the parent, and the latter would be easy to misread. The key ViewIds.imgCircleList already belongs to the strip, so I let it carry the state object instead of a bare hash. Other code reading that tag as a number would notice; this is unlikely, but a search for the key is worth doing.

Another option is to require that the position be bound after the list. Layout attributes give no such guarantee, and even the right order would not help when only the banners change. Merging the two attributes into one adapter would also work, but the generated code calls both methods with their present signatures, so I keep these as they are.

With the position recorded, icon selection belongs in one place. At present the mapping from videoType to its icon pair is spelled out three times: in the builder, in the reset loop and in the final selection. I replace these with indicatorIcon, which takes the banner type, the video type and whether the child is selected. renderIndicatorStrip walks the children once and applies it, and both adapters call that function. Building then only creates and tags the views.

The odd cases of the mapping have to survive. A video whose videoType is not 1, 2 or 3 gets no image today, so indicatorIcon returns null and the render loop skips that child. A child that is neither video nor picture keeps pic_unselected even when it is selected, as it does now. Naming the values 1, 2 and 3 as constants makes these branches readable, since banner type 2 and video type 2 mean different things.

I store the position exactly as it is bound and clamp it only while rendering. If the clamped value were stored, position 3 on an empty strip would become -1 and the information would be lost again. A negative position still selects nothing, because no child index equals it. A null position still returns early, so it changes neither the icons nor the recorded value. A null banner list likewise keeps the current strip.

For clicks, I attach the listener after the rebuild branch, on every call with a non-null list and a non-null listener. The strip holds at most one indicator per leading video plus one for the first picture, so this costs little. A null listener leaves existing children as they are, and children built without one stay non-clickable. I avoid installing a permanent click handler that looks up the listener later, because it would make those indicators take touches they do not take now.

A test should bind position 3 before the list of types 2, 2, 1, 1 and check that only the third child shows its selected icon, then repeat this with the opposite order and expect the same result. It should replace the list while position 1 is bound and check that child 1 stays selected. It should also pass a second listener with the same list and check that the child views are the same instances and that a click reaches the new listener. Finally, a bind without a listener, repeated with the same list, should not recreate the children.

@@ -3,8 +3,9 @@
  * static methods, which push values into text views, the image and video indicator strip, the
  * selling-point list, the buyer stack, the countdown view and a ViewPager. The indicator strip is
  * built by setImageIndicators, which tags each child with its banner type and video type.
- * setSelectedIndicator later reads only those tags to swap icons, so the strip must be built
- * first. Several adapters compare against the view's current state before writing, while
+ * setSelectedIndicator records the bound position on the strip itself, and both adapters draw the
+ * icons from the child tags and that recorded position, so they may run in either order. Several
+ * adapters compare against the view's current state before writing, while
  * setSellingPoints rebuilds its children on every call.
  */
 package commodity.detail.binding
@@ -43,6 +44,34 @@
 
 object CommodityBindingAdapters {
 
+    // Values of the banner type that the indicator strip tells apart.
+    private const val BANNER_TYPE_PICTURE = 1
+    private const val BANNER_TYPE_VIDEO = 2
+
+    // Values of the banner videoType that have their own icon pair.
+    private const val VIDEO_TYPE_OPEN = 1
+    private const val VIDEO_TYPE_SCORE = 2
+    private const val VIDEO_TYPE_INTRO = 3
+
+    // What has been bound to one indicator strip so far. It lives in a tag on the strip, so it
+    // survives a rebuild of the children.
+    private class IndicatorStripState {
+        // Hash of the banner list the children were built from; null before the first build.
+        var bannersHash: Int? = null
+
+        // Last bound position exactly as it was bound; it may lie beyond the last indicator.
+        var selectedPosition: Int = 0
+    }
+
+    // Returns the state of the strip and creates it on first use, whichever adapter runs first.
+    private fun indicatorStripState(parent: LinearLayout): IndicatorStripState {
+        val stored = parent.getTag(ViewIds.imgCircleList) as? IndicatorStripState
+        if (stored != null) return stored
+        val created = IndicatorStripState()
+        parent.setTag(ViewIds.imgCircleList, created)
+        return created
+    }
+
     @JvmStatic
     @BindingAdapter("realContent")
     fun setRealContent(tv: ExpandableTextView, content: CharSequence?) {
@@ -82,9 +111,13 @@
         imageIndicators: List<CommodityDetailBanner>?,
         listener: ViewClickListener?
     ) {
-        // The list's hashCode is kept in a view tag, so the strip is rebuilt only when the list
-        // hashes differently from the last stored value; a null list keeps the current strip.
-        if (imageIndicators != null && parent.getTag(ViewIds.imgCircleList) != imageIndicators.hashCode()) {
+        // A null list keeps the current strip.
+        imageIndicators ?: return
+        // The list's hashCode is kept in the strip state, so the strip is rebuilt only when the
+        // list hashes differently from the last stored value.
+        val state = indicatorStripState(parent)
+        val bannersHash = imageIndicators.hashCode()
+        if (state.bannersHash != bannersHash) {
             // 数据变化时重新生成指示器
 
             parent.removeAllViews()
@@ -92,7 +125,7 @@
             // Indicators appear only for lists of at least two banners whose first entry is a
             // video (type 2); any other list leaves the strip empty after removeAllViews.
             if (banner2ListSize >= 2) {
-                if (imageIndicators[0].type == 2) {
+                if (imageIndicators[0].type == BANNER_TYPE_VIDEO) {
                     val context = parent.context
                     for (i in 0 until banner2ListSize) {
                         // Inflated with no parent, so the layout's own params are dropped and the
@@ -100,46 +133,12 @@
                         val circleImg = LayoutInflater.from(AppContext.getContext())
                             .inflate(LayoutIds.item_img_circle_point2, null) as ImageView
                         // The plain tag holds the index, while the keyed tags carry type and
-                        // videoType so setSelectedIndicator can choose icons without the banner
+                        // videoType so renderIndicatorStrip can choose icons without the banner
                         // list.
                         circleImg.setTag(i)
                         circleImg.setTag(ViewIds.tag_first, imageIndicators[i].type)
                         circleImg.setTag(ViewIds.tag_video_type, imageIndicators[i].videoType)
-                        var isLastIndicator = false
-                        if (imageIndicators[i].type == 2) {
-                            // Each video type from 1 to 3 has its own icon pair, and only position
-                            // 0 starts as selected; any other videoType gets no image.
-                            when (imageIndicators[i].videoType) {
-                                1 -> {
-                                    circleImg.setImageResource(
-                                        if (i == 0)
-                                            DetailIcons.video_selected_open
-                                        else
-                                            DetailIcons.video_unselected_open
-                                    );
-                                }
-                                2 -> {
-                                    circleImg.setImageResource(
-                                        if (i == 0)
-                                            DetailIcons.video_selected_score //选中评测图标
-                                        else
-                                            DetailIcons.video_unselected_score //未选中评测图标
-                                    )
-                                }
-                                3 -> {
-                                    circleImg.setImageResource(
-                                        if (i == 0)
-                                            DetailIcons.video_selected_intro //选中介绍图标
-                                        else
-                                            DetailIcons.video_unselected_intro //未选中介绍图标
-                                    )
-                                }
-                            }
-                        } else {
-                            circleImg.setImageResource(DetailIcons.pic_unselected)
-                            // 第一个图片之后不再添加指示器
-                            isLastIndicator = true
-                        }
+                        // No icon is set here; the whole strip is drawn once it is complete.
                         val layoutParams =
                             LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -150,19 +149,23 @@
                         // Example: types [2, 2, 1, 1] yield three indicators, two video icons and
                         // one picture icon, because the loop stops after the first non-video
                         // entry.
-                        if (isLastIndicator) break
+                        // 第一个图片之后不再添加指示器
+                        if (imageIndicators[i].type != BANNER_TYPE_VIDEO) break
                     }
                 }
             }
-            // With no listener the method returns before the hash is stored, so the next call with
-            // the same list rebuilds the strip again.
-            val listener = listener ?: return
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                // The click passes the child view itself, whose plain tag holds its index.
-                parent.getChildAt(i)?.setOnClickListener { listener.onClick(it) }
-            }
-            parent.setTag(ViewIds.imgCircleList, imageIndicators.hashCode())
+            state.bannersHash = bannersHash
+            // The new children have no icons yet, and the position may have been bound before
+            // them, so the strip is drawn from the recorded position.
+            renderIndicatorStrip(parent, state)
+        }
+        // Attached on every call and not only after a rebuild, so a listener that arrives late or
+        // changes while the list stays the same still reaches the children. A null listener
+        // leaves the children as they are.
+        listener ?: return
+        for (i in 0 until parent.childCount) {
+            // The click passes the child view itself, whose plain tag holds its index.
+            parent.getChildAt(i)?.setOnClickListener { listener.onClick(it) }
         }
     }
 
@@ -170,53 +173,62 @@
     @JvmStatic
     @BindingAdapter(value = ["selectedIndicator"])
     fun setSelectedIndicator(parent: LinearLayout, position: Int?) {
-        // A null position leaves every icon unchanged.
+        // A null position leaves every icon and the recorded position unchanged.
         position ?: return
+        // The position is recorded unclamped, because the strip may still be empty or may be
+        // rebuilt later with more indicators.
+        val state = indicatorStripState(parent)
+        state.selectedPosition = position
+        renderIndicatorStrip(parent, state)
+    }
+
+    // 根据记录的选中位置刷新所有指示器图标
+    private fun renderIndicatorStrip(parent: LinearLayout, state: IndicatorStripState) {
         val childCount = parent.childCount
-        // Every child is first reset to its unselected icon using its stored tags. Children must
-        // be ImageViews built by setImageIndicators, because the cast throws for any other view.
+        // 防止位置超出界限
+        val selectedIndex = state.selectedPosition.coerceAtMost(childCount - 1)
+        // Every child gets its icon from its stored tags and from whether it is the selected one.
+        // Children must be ImageViews built by setImageIndicators, because the cast throws for any
+        // other view.
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i) ?: continue
             val childViewImg = childAt as ImageView
-            if (childViewImg.getTag(ViewIds.tag_first) == 2) {
-                val videoType = childViewImg.getTag(ViewIds.tag_video_type)
-                when (videoType) {
-                    1 -> {
-                        childViewImg.setImageResource(DetailIcons.video_unselected_open)
-                    }
-                    2 -> {
-                        childViewImg.setImageResource(DetailIcons.video_unselected_score)
-                    }
-                    3 -> {
-                        childViewImg.setImageResource(DetailIcons.video_unselected_intro)
-                    }
-                }
-            } else {
-                childViewImg.setImageResource(DetailIcons.pic_unselected)
-            }
-        }
-        // 防止位置超出界限
-        val position = if (position > childCount - 1) childCount - 1 else position
-        val selectedChild = parent.getChildAt(position) ?: return
-        val viewImg = selectedChild as ImageView
-        val first = selectedChild.getTag(ViewIds.tag_first)
-        // Only type 2 and type 1 children get a selected icon; a child of any other type keeps the
-        // unselected picture icon set above.
-        if (first == 2) {
-            val videoType = selectedChild.getTag(ViewIds.tag_video_type)
-            when (videoType) {
-                1 -> {
-                    viewImg.setImageResource(DetailIcons.video_selected_open)
-                }
-                2 -> {
-                    viewImg.setImageResource(DetailIcons.video_selected_score)
-                }
-                3 -> {
-                    viewImg.setImageResource(DetailIcons.video_selected_intro)
-                }
-            }
-        } else if (first == 1) {
-            viewImg.setImageResource(DetailIcons.pic_selected)
+            val icon = indicatorIcon(
+                childViewImg.getTag(ViewIds.tag_first) as? Int,
+                childViewImg.getTag(ViewIds.tag_video_type) as? Int,
+                i == selectedIndex
+            ) ?: continue
+            childViewImg.setImageResource(icon)
+        }
+    }
+
+    // Chooses the icon of one indicator; null means that the indicator gets no image.
+    private fun indicatorIcon(bannerType: Int?, videoType: Int?, selected: Boolean): Int? {
+        if (bannerType != BANNER_TYPE_VIDEO) {
+            // Only pictures have a selected icon here; a child of any other type keeps the
+            // unselected picture icon.
+            return if (selected && bannerType == BANNER_TYPE_PICTURE)
+                DetailIcons.pic_selected
+            else
+                DetailIcons.pic_unselected
+        }
+        return when (videoType) {
+            VIDEO_TYPE_OPEN ->
+                if (selected)
+                    DetailIcons.video_selected_open
+                else
+                    DetailIcons.video_unselected_open
+            VIDEO_TYPE_SCORE ->
+                if (selected)
+                    DetailIcons.video_selected_score //选中评测图标
+                else
+                    DetailIcons.video_unselected_score //未选中评测图标
+            VIDEO_TYPE_INTRO ->
+                if (selected)
+                    DetailIcons.video_selected_intro //选中介绍图标
+                else
+                    DetailIcons.video_unselected_intro //未选中介绍图标
+            else -> null
         }
     }
 
